When an include cannot be tied to a declaration in an imported file, the reference hands back every visible mixin of that name, all marked invalid. They come in whatever order the index produced them. The same happens when several imported declarations survive and none can be picked as the override. Navigation and any later import suggestion then offer a mixin from a distant vendor folder ahead of the one sitting next to the include. The candidates should come back nearest first: the include's own file, then its directory, then files fewer folders away. No match should be dropped, and validity should not change.

Today multiResolve has two paths. If a qualifier reference comes before the mixin name, SASSSCSSLangUtil.resolveQualifiedReference gives the whole answer. Otherwise SassScssMixinIndex.process walks every mixin with the include's name over the resolve scope joined with the imported files. Each visible hit goes into one of two LinkedLists: result when its file is among importedFiles, resultResolvedByNameOnly otherwise. Both lists keep the order in which the index handed the mixins over.

That order is the only order the caller ever sees. When result is empty, resultResolvedByNameOnly is turned straight into an array. When result holds several entries, the list is returned as it stands if the code is incomplete or if filterOverriddenResults gives null. Index order carries no meaning for the user. It depends on how files were indexed, not on where they lie relative to the include.

This matters most in the fallback case. Those results are exactly the ones the user has to choose between, because none is imported yet. A project with a mixin of the same name in a vendored library and in a partial beside the stylesheet gets a navigation popup whose first entry may be the library copy. The entry next to the include is almost always the intended one.

I want to order by proximity of the declaring file to the include's file, and to leave everything else alone. No result is removed, none changes its validity flag, and the narrowing through filterOverriddenResults still runs first and still wins when it returns a single result. Only the two places that return a multi-element array route it through a new ordering step. A single result or an empty list comes back as before, because the helper returns early when there are fewer than two entries.

For the measure I use the number of directory steps between the two files. The include's own file scores 0. The common ancestor comes from VfsUtilCore.getCommonAncestor, and the distance is the depth of each file below that ancestor, summed. A sibling in the same directory therefore scores 2, a file one folder down scores 3, and so on. Files with no common ancestor, such as a library on another root, score just below the maximum. A result whose element or virtual file is missing scores the maximum, so it sinks to the end and is never dropped.

I could simply move results from the same directory to the front, or compare paths as strings. A same-directory check gives no order among the remaining files. Path strings compare alphabetically, not by closeness. A step count is cheap to compute by walking getParent and gives a total order. The platform VFS utilities are already on the file's classpath through VirtualFile, so the only new imports are VfsUtilCore plus ArrayList, Comparator and List from the standard library.

Ties matter. Two partials in the same folder both score 2, and I do not want to invent a preference between them. List.sort is stable, so equal distances keep the index order they arrive in. I copy the collection into an ArrayList before sorting, and a comment says why the stable sort is relied on.

The origin file is taken through getContainingFile().getOriginalFile().getVirtualFile(). In completion the include lives in a copy whose own virtual file is null, and the original file still has one. If even that is null, the helper returns the results unordered, as today.

An example shows the effect. The include sits in /p/styles/main.scss, and nothing imported declares the mixin. The index yields a declaration in /p/vendor/a/_x.scss first and one in /p/styles/_y.scss second. Today the array is [_x, _y], both invalid. With the ordering, _x has common ancestor /p, two steps up from main.scss and three down to _x.scss, so it scores 5. _y shares /p/styles and scores 2. The array becomes [_y, _x], still both invalid. In the other case, two imported declarations survive in incomplete code, one in main.scss itself and one in an imported sibling partial. The own file now comes first with distance 0, and both stay valid.

Comments need mending so they stay true. The file header and the class javadoc gain a sentence on the ordering. The comment on the fallback return now says the matches come back nearest first. The comment on narrowing now says the valid results returned when filterOverriddenResults gives null are ordered too.

A test should pin down several things. The fallback array is ordered own file, sibling, deeper file, other root, in that order. Entries at equal distance keep their index order. A narrowed single result is unaffected. The validity flag of each entry is exactly what it was before. Distance is computed for every comparison rather than cached, and the lists here are short, so that costs little.

@@ -3,12 +3,14 @@
  * before the mixin name, SASSSCSSLangUtil.resolveQualifiedReference gives the whole result.
  * Otherwise the mixin index is walked for the name over the element's resolve scope joined with
  * its imported files. Visible hits from imported files become valid results and take precedence,
- * and several of them may be narrowed to one.
+ * and several of them may be narrowed to one. Whatever comes back unnarrowed is ordered by how
+ * close its file lies to the include's file, nearest first.
  */
 package org.jetbrains.plugins.scss.references;
 
 import com.intellij.css.util.CssPsiUtilCore;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -18,8 +20,11 @@
 import com.intellij.psi.css.impl.util.CssUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.scss.SASSSCSSLangUtil;
@@ -31,6 +36,7 @@
 /**
  * The mixin an include calls: through its module when the name is qualified, else the visible
  * mixins of that name, those of imported files first (as the variable and function references do).
+ * Among the declarations returned together, the one nearest the include comes first.
  */
 public class SassScssMixinReference extends PsiPolyVariantReferenceBase<SassScssInclude> {
   public SassScssMixinReference(@NotNull SassScssInclude include) {
@@ -77,15 +83,49 @@
       return true;
     });
     // With no declaration in an imported file, the name-only matches come back, all marked
-    // invalid, or an empty array if there are none.
-    if (result.isEmpty()) return resultResolvedByNameOnly.toArray(ResolveResult.EMPTY_ARRAY);
+    // invalid and nearest first, or an empty array if there are none.
+    if (result.isEmpty()) return sortByProximity(resultResolvedByNameOnly);
     // Narrowing happens only for complete code; if filterOverriddenResults gives null, all valid
-    // results are returned.
+    // results are returned, nearest first.
     if (!incompleteCode && result.size() > 1) {
       ResolveResult single = SASSSCSSLangUtil.filterOverriddenResults(result, myElement);
       if (single != null) return new ResolveResult[]{single};
     }
-    return result.toArray(ResolveResult.EMPTY_ARRAY);
+    return sortByProximity(result);
+  }
+
+  /**
+   * Orders results so that declarations nearest the include's file come first: the file itself,
+   * then its directory, then files fewer directory steps away.
+   */
+  private ResolveResult @NotNull [] sortByProximity(@NotNull Collection<ResolveResult> results) {
+    VirtualFile origin = myElement.getContainingFile().getOriginalFile().getVirtualFile();
+    if (origin == null || results.size() < 2) return results.toArray(ResolveResult.EMPTY_ARRAY);
+    List<ResolveResult> sorted = new ArrayList<>(results);
+    // List.sort is stable, so results at the same distance stay in the order the index gave them.
+    sorted.sort(Comparator.comparingInt(result -> distance(origin, result)));
+    return sorted.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  /**
+   * Directory steps from the include's file to the result's file: 0 for the same file, 2 for a
+   * sibling in the same directory. Results on another root, or without a file, sort last.
+   */
+  private static int distance(@NotNull VirtualFile origin, @NotNull ResolveResult result) {
+    PsiElement element = result.getElement();
+    VirtualFile file = element == null ? null : element.getContainingFile().getVirtualFile();
+    if (file == null) return Integer.MAX_VALUE;
+    if (file.equals(origin)) return 0;
+    VirtualFile common = VfsUtilCore.getCommonAncestor(origin, file);
+    if (common == null) return Integer.MAX_VALUE - 1;
+    int commonDepth = depth(common);
+    return depth(origin) - commonDepth + depth(file) - commonDepth;
+  }
+
+  private static int depth(@NotNull VirtualFile file) {
+    int depth = 0;
+    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) depth++;
+    return depth;
   }
 
   @Override
